Connector points saved with fractional coordinates lose their position when loaded: a saved 12.5 comes back as 0, without any warning. Points should keep every finite numeric coordinate as saved, while missing or unusable coordinates still load as 0, so that diagrams and comparisons reflect the real positions.

Each point is built as a Point2D.Double, which can hold fractions, but both coordinates go through parseInt first. That helper calls Integer.valueOf and returns the default when it throws NumberFormatException. A fractional coordinate is therefore not rounded but replaced by 0. A point saved with x "12.5" and y "40" loads as (0.0, 40.0), which is a visibly different place. The existing comment describes this as the behaviour, yet nothing in the target type requires it.

This also matters for comparison, because MapCompareBuilder fills both its left and right maps through transformToMap. Two points with x "12.5" and x "80.5" both load with x 0.0 today, so a comparison probably misses that the point has moved.

I want a separate parseCoordinate helper that uses Double.parseDouble, and I leave parseInt alone. parseInt returns an Integer, and code that reads those values probably relies on that type, so widening it could break readers that have nothing to do with points. Rounding 12.5 to an integer would be closer to the truth than 0, but it would still discard precision that Point2D.Double can store. With the new helper the first example loads as (12.5, 40.0), and a plain "40" still gives 40.0.

Double.parseDouble accepts more than decimals. It reads "NaN" and "Infinity" without throwing, so the helper maps non-finite results to 0, which is what those texts give today. An empty attribute or "abc" still throws NumberFormatException and becomes 0. Some other inputs that become 0 now will load as numbers: " 12 " with surrounding spaces, "1e3", and whole numbers beyond the int range. I accept that, since each is a finite number. Tests should pin down "12.5", "-3.25", "40", an absent attribute, "abc" and "NaN". Whether the code that writes points back keeps the fraction still has to be checked.

@@ -228,9 +228,9 @@
 			List points = new ArrayList();
 			for (Element pointsElem : childElements(item, POINTS)) {
 				for (Element point : childElements(pointsElem, POINT)) {
-					// Coordinates are parsed as integers, so a saved value such as 12.5 fails to
-					// parse and becomes 0.
-					points.add(new Point2D.Double(parseInt(point.getAttribute(X), 0), parseInt(point.getAttribute(Y), 0)));
+					// Coordinates may be whole or fractional, so a saved 12.5 stays 12.5. One that
+					// is missing or not a finite number becomes 0.
+					points.add(new Point2D.Double(parseCoordinate(point.getAttribute(X)), parseCoordinate(point.getAttribute(Y))));
 				}
 			}
 			map.put(POINTS, points);
@@ -294,6 +294,19 @@
 	}
 
 	/**
+	 * Reads a point coordinate, whole or fractional. Empty and non-numeric input gives 0, and so
+	 * do NaN and the infinities, which parseDouble accepts but a point cannot use.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			double coordinate = Double.parseDouble(value);
+			return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A map is written back by the map writer registered for its class.
 	 */
 	@Override
